The message-centre notice test only proves part of the behaviour it describes. After marking the @ notices read, it checks the at count on the server, but never that the reply and like counts survive the removal. It never checks that the app's stored counts follow a fresh read. Only the like list is shown to stop after its single page. The claim that only another user's actions create notices is never tested either. The test should cover all of these, so that a regression in any count, list or the own-post rule fails it.

The single test builds one scenario. notice_a owns a thread. notice_b replies with an @ to notice_a and likes the first post. Then the test walks through the view models. MessageViewModel.getNoticeCountList is expected to store postNotice, atNotice and likesNotice as 1 and chatNotice as 0 in SPUtils. Each list model must show its first page. The like model asked for page two must post nothing, and removeNotice("2") must leave the server's atNotice notice_count at 0. Those checks are good, but each area is covered in only one direction.

The removal check is the weakest. It reads the server's counts with notice_a's session and asserts only atNotice. If removeNotice("2") cleared every notice kind instead of only @ notices, the test would still pass. The server data already carries the other kinds under their own keys. The SPUtils keys the app stores match the atNotice key the test reads, so postNotice and likesNotice are probably present in the same data. I want the test to assert that right after the removal the server still gives postNotice 1 and likesNotice 1 next to atNotice 0.

The same gap exists on the app side. The test reads the stored counts once, before the removal. A user who opens the message centre after marking @ notices read should see the at badge drop and the others stay. So after the removal the view model should read the counts again, and the stored values must become postNotice 1, atNotice 0, likesNotice 1 and chatNotice 0.

Reading the counts a second time exposes a flaw in the current wait. The loop idles up to 300 times while SPUtils does not yet contain chatNotice. Presence is tested rather than value, because chatNotice is expected to be 0. On a second call chatNotice is already stored from the first read, so the condition is false at once and the loop ends without idling. The assertions would then read the old values: atNotice would still be 1 even though the server now says 0. The wait only works if chatNotice is absent when the read starts. So I move the wait into a private helper that first removes chatNotice from SPUtils, then calls getNoticeCountList, then idles until chatNotice reappears. The helper also asserts that chatNotice did reappear. The current loop just falls through after 300 idles and leaves the failure to the value assertions, which give a confusing message. The helper works for the first read as well, because removing a missing key does nothing. The first test therefore uses it in both places.

I considered clearing all four keys before the re-read and waiting on each. But the existing code already treats chatNotice as the marker that the stored counts have arrived, and the assertions that follow use all four keys. Keeping that single marker stays closest to what the test already relies on.

Reading the server's counts now happens in more than one spot, so I add two small helpers. One posts act getNoticeCount with app_mod app_notice under a named user's session and returns the data object, exactly as the current inline line does. The other pulls notice_count out of a kind's object. The existing inline call becomes a call to the first helper, with the same request and the same result.

Paging has the same one-sided coverage. Only the like list is asked for a second page. The reply and @ lists also hold a single entry each in this scenario, so asking each for the next page must post nothing too. I request the next page of all three lists before the idles, then check by identity that each getResult still holds its first page's object. I keep the getPage assertion for the like model only, because that is the only model whose page counter the test already reads. I do not assume the other two models expose the same accessor. The comment above the block is updated to speak of each list, not only the like list.

The biggest missing case is the rule stated in the setup comment: notices come from another user's actions. Nothing checks the opposite case. A server that notified authors of their own replies, or of their own @ to themselves, would pass the current test. I add a second test. notice_c logs in, owns a thread, and replies in it under its own session with an @ to notice_c. Then the server's postNotice, atNotice and likesNotice for notice_c must all be 0, and a read through MessageViewModel must store 0 for the three of them.

A test that only shows zeros could pass if notices were broken altogether. So the same test continues. A new user, notice_d, posts a plain reply with no @ in notice_c's thread. The stored counts must then become postNotice 1, atNotice 0 and likesNotice 0. The reply list's first page must hold exactly one entry, with the message "plain reply". This pins three things at once: a reply without an @ does not count as a mention, another user's reply still counts, and the earlier self-reply does not leak into the reply list.

I deliberately leave out a self-like. The server replacement may refuse to let a user like their own post. The post helper asserts code 100000 on every reply, so a refusal would fail the test for a reason that has nothing to do with notices. A reply in one's own thread is an ordinary action, and the first test already uses addPostComment.

Both tests create their users through the same calls the first test uses: TestServer.logIn, server.addThread and server.addUser with a password and a fresh phone number. Each test starts its own server with TestServer.start. Under Robolectric each test method gets a fresh application, so the SPUtils store starts empty. The new test therefore does not depend on the first one's stored counts, and its first read still waits on a chatNotice that appears for the first time.

Walking the first test through the new lines gives these values. Before removal, the server and SPUtils both give post 1, at 1, likes 1, chat 0. After removeNotice("2"), the server gives atNotice 0, postNotice 1 and likesNotice 1. Today only the first of these is asserted; now all three are. Under the present wait, a second read would return at once with SPUtils still showing atNotice 1. With chatNotice removed first, the loop idles until the fresh read lands and SPUtils shows atNotice 0. In the second test, right after notice_c's own reply, the server's counts for notice_c are 0, 0 and 0. After notice_d's plain reply they are 1, 0 and 0, and the reply list holds one item.

The public helpers await, idle and post keep their signatures and behaviour, because another test class posts through post with other users' sessions. The new helpers are private. The file's header comment and the class Javadoc both describe what is checked, so both get the new checks: only the at count clears, a fresh read matches the server, every list stops after one page, and own replies give no notice.

@@ -2,10 +2,12 @@
  * Checks the message centre for the logged-in user notice_a. A second user, notice_b, is created,
  * then replies with an @ in notice_a's thread and likes its first post through raw requests with
  * notice_b's session. MessageViewModel must store the four notice counts in SPUtils. The reply, @
- * and like list models must show the first pages, and a like list's next page must post nothing.
- * removeNotice must clear the at count on the server. The public helpers await, idle and post are
- * also used by other test classes. post sends form requests under any session and returns only
- * successful replies.
+ * and like list models must show the first pages, and the next page of each list must post nothing.
+ * removeNotice must clear the at count on the server and leave the reply and like counts, and a
+ * fresh count read must store the same. A second test shows that a user's own reply with an @ to
+ * itself gives no notice, while another user's plain reply gives a reply notice only. The public
+ * helpers await, idle and post are also used by other test classes. post sends form requests under
+ * any session and returns only successful replies.
  */
 package cn.dratero.forum.presentation.view.message.model;
 
@@ -42,7 +44,8 @@
 
 /**
  * The message centre's notices through its view models and the server replacement: another user's
- * reply, @ and like reach the four stored counts; each list pages to its end; marking read clears.
+ * reply, @ and like reach the four stored counts; each list pages to its end; marking @ notices read
+ * clears only the at count; the user's own replies give no notices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticesTest {
@@ -64,10 +67,7 @@
         post(server, b, "app_mod", "ColgAppLikes", "act", "setLikes", "pid", firstPid, "type", "1");
 
         MessageViewModel counts = new MessageViewModel();
-        counts.getNoticeCountList();
-        // Up to 300 idles of about 10 ms each, until chatNotice is stored. Presence is tested, not
-        // value, because its expected value is 0.
-        for (int i = 0; i < 300 && !SPUtils.getInstance().contains("chatNotice"); i++) idle();
+        readCounts(counts);
         assertEquals(1, SPUtils.getInstance().getInt("postNotice"));
         assertEquals(1, SPUtils.getInstance().getInt("atNotice"));
         assertEquals(1, SPUtils.getInstance().getInt("likesNotice"));
@@ -87,20 +87,64 @@
         NewLikeEntity likePage = await(likes.getResult(), 1);
         assertEquals("notice_b", likePage.getData().getList().get(0).getAuthor());
 
-        // One page only: asking for the next one posts nothing.
+        // One page only in each list: asking for the next one posts nothing.
         likes.getLikesMeList(false);
+        replies.getReplyMyList(false);
+        ats.getAtMeList(false);
         for (int i = 0; i < 20; i++) idle();
-        // The page counter moves to 2 even though no value is posted. Checking identity with ==
-        // shows getResult still holds the first page's object.
+        // The like page counter moves to 2 even though no value is posted. Checking identity with
+        // == shows each getResult still holds its first page's object.
         assertEquals(2, likes.getPage());
         assertTrue(likes.getResult().getValue() == likePage);
-
-        // notice_a's own session then reads the server's counts, and the at count must be 0 after
-        // the removal.
+        assertTrue(replies.getResult().getValue() == replyPage);
+        assertTrue(ats.getResult().getValue() == atPage);
+
+        // notice_a's own session then reads the server's counts: the at count must be 0 after the
+        // removal, and the reply and like counts must be untouched by it.
         counts.removeNotice("2");
         assertTrue(await(counts.getRemoveNotice(), 1).isBusinessSuccess());
-        JsonObject left = post(server, server.session("notice_a"), "app_mod", "app_notice", "act", "getNoticeCount").getAsJsonObject("data");
-        assertEquals(0, left.getAsJsonObject("atNotice").get("notice_count").getAsInt());
+        JsonObject left = serverCounts(server, "notice_a");
+        assertEquals(0, noticeCount(left, "atNotice"));
+        assertEquals(1, noticeCount(left, "postNotice"));
+        assertEquals(1, noticeCount(left, "likesNotice"));
+        // A fresh read through the view model stores the same counts.
+        readCounts(counts);
+        assertEquals(1, SPUtils.getInstance().getInt("postNotice"));
+        assertEquals(0, SPUtils.getInstance().getInt("atNotice"));
+        assertEquals(1, SPUtils.getInstance().getInt("likesNotice"));
+        assertEquals(0, SPUtils.getInstance().getInt("chatNotice"));
+    }
+
+    @Test
+    public void ownRepliesGiveNoNoticesButAnotherUsersPlainReplyGivesOne() throws Exception {
+        ForumServer server = TestServer.start();
+        TestServer.logIn("notice_c");
+        String tid = server.addThread("notice_c", "2", "my own thread", "hello");
+        // A reply with an @ to itself, under notice_c's own session, must not notify notice_c.
+        post(server, server.session("notice_c"), "app_mod", "app_thread", "act", "addPostComment", "tid", tid, "message", "note to @notice_c");
+        JsonObject none = serverCounts(server, "notice_c");
+        assertEquals(0, noticeCount(none, "postNotice"));
+        assertEquals(0, noticeCount(none, "atNotice"));
+        assertEquals(0, noticeCount(none, "likesNotice"));
+        MessageViewModel counts = new MessageViewModel();
+        readCounts(counts);
+        assertEquals(0, SPUtils.getInstance().getInt("postNotice"));
+        assertEquals(0, SPUtils.getInstance().getInt("atNotice"));
+        assertEquals(0, SPUtils.getInstance().getInt("likesNotice"));
+
+        // A reply from another user with no @ in it is a reply notice only.
+        server.addUser("notice_d", "secret1", "13800000078");
+        post(server, server.session("notice_d"), "app_mod", "app_thread", "act", "addPostComment", "tid", tid, "message", "plain reply");
+        readCounts(counts);
+        assertEquals(1, SPUtils.getInstance().getInt("postNotice"));
+        assertEquals(0, SPUtils.getInstance().getInt("atNotice"));
+        assertEquals(0, SPUtils.getInstance().getInt("likesNotice"));
+        // notice_c's own reply is not in the list either.
+        ReplyMyViewModel replies = new ReplyMyViewModel();
+        replies.getReplyMyList(true);
+        NewReplyMyEntity replyPage = await(replies.getResult(), 1);
+        assertEquals(1, replyPage.getData().getList().size());
+        assertEquals("plain reply", replyPage.getData().getList().get(0).getMessage());
     }
 
     /**
@@ -159,4 +203,26 @@
             return json;
         }
     }
+
+    /**
+     * Has the view model read the counts again and waits until they are stored. chatNotice is
+     * removed first and its return is waited for: presence is tested, not value, because its
+     * expected value is 0, and a chatNotice left from an earlier read would end the wait at once.
+     * Up to 300 idles of about 10 ms each.
+     */
+    private static void readCounts(MessageViewModel counts) {
+        SPUtils.getInstance().remove("chatNotice");
+        counts.getNoticeCountList();
+        for (int i = 0; i < 300 && !SPUtils.getInstance().contains("chatNotice"); i++) idle();
+        assertTrue("counts not stored", SPUtils.getInstance().contains("chatNotice"));
+    }
+
+    /** The data of getNoticeCount as the server gives it to the named user's session. */
+    private static JsonObject serverCounts(ForumServer server, String user) throws Exception {
+        return post(server, server.session(user), "app_mod", "app_notice", "act", "getNoticeCount").getAsJsonObject("data");
+    }
+
+    private static int noticeCount(JsonObject counts, String kind) {
+        return counts.getAsJsonObject(kind).get("notice_count").getAsInt();
+    }
 }
